Reloading the institution's grades is not safe against a database error. The old grades are discarded first, and the new ones are then read one by one. A failure partway leaves a partial set, and looking up a missing grade then gives the same null as a grade the institution does not have. A reload should take effect completely or not at all: after a failure, lookups should answer as they did before it, and the SQLException should still reach the caller. The loaded grades should also stop being untyped arrays read by position and cast. Successful loads must give the same answers as today.

The initialize method starts with ocjene.clear() and only then opens the cursor over the ocjena table. For every row it runs vratiLokalnuOcjenu and puts the result straight into the same map that the lookups read. Any SQLException thrown along the way therefore leaves the object in whatever state it has reached: empty if opening the cursor fails, partly filled if one of the procedure calls fails. There is one procedure call per catalogue row, so there are as many chances to stop in the middle as there are grades.

What makes this harmful is the meaning of null in the lookups. The comment on vratiECTSOcjenu says that null means the institution does not have the grade, and getOznProlaz says much the same. After an interrupted load null can also mean that the grade was never reached, and nothing in the object tells the two apart. IspitEvidPismListaForm, IspitEvidUsmListaForm and ZakljucRokListaForm each hold an instance as a field and call initialize on it, so a form that survives the exception can go on asking a partial map. The likely result is that a valid grade is treated as unknown, though how each form reacts to null still has to be checked there.

Take a catalogue with codes 1, 2 and 3 whose local labels are A, B and C, already loaded once. On a second initialize the procedure call for code 3 fails. Under the present lines the map has been cleared and refilled with A and B only, so vratiECTSOcjenu("C") returns null although it returned 3 a moment earlier. With the new lines the same failure leaves the earlier map in place, so "C" still gives 3, and the SQLException leaves initialize just as it does now.

The fix is to collect the grades in a local map, ucitane, and to assign it to the ocjene field as the last statement of initialize. That needs the field to stop being final, which is acceptable because it is private and is assigned in only one place besides its initialiser. Until the loop has finished, nothing the lookups can see has changed. A grade that disappears from the institution between two successful loads still disappears, since each load starts from an empty map.

I consider catching the exception, clearing the map and rethrowing. That removes the half-filled state, but it turns every lookup into null, which again reads as "the institution has no such grade". Keeping the last complete set is more useful and needs no catch block. The price is that the answers may be stale after a failure, but the caller still receives the exception and can decide. If the very first load fails there is no earlier set, so the map stays empty instead of holding some of the grades. One thing to confirm is that Globals.temUstanova does not change during the life of an instance; it probably does not, and if it did, a failed reload would keep the previous institution's labels.

The second awkwardness is the value type. Each entry is an Object[] with the code in slot 0 and the pass mark in slot 1, and the two lookups cast the slots to Short and String. The compiler cannot notice if the order in the put and the order in the lookups drift apart. Since the map's declaration and the code that fills it are being rewritten anyway, I replace the array with a small private class, LokalnaOcjena, holding two final fields. It remains private because callers only ever receive a Short or a String.

The procedure call moves out of the loop into dohvatiLokalnuOznaku, which returns the trimmed label, or null when the field is null or blank. The present condition tests exactly that, so the same rows are skipped, and the loop reads as one decision per grade. The SQL text and both parameters stay as they are, in the same order. Two codes sharing a label also behave as before: rows come ordered by sifOcjena and the later put wins.

Both lookups normalise their argument with the same expression, turning null into an empty string and trimming anything else. I put that into a single private method, pronadji, so the two cannot diverge. With a stored label "B", a call with " B " finds the entry today and still does. A null argument looks up the empty string, which is never stored because blank labels are skipped, so it still gives null. A grade whose oznProlaz is null in the database still yields its code from one method and null from the other.

For callers, the signatures of the constructor, initialize, vratiECTSOcjenu and getOznProlaz do not change, and neither do their results after a successful load. The only visible difference is what the lookups return once initialize has thrown. That is worth stating in the comments, so both the class description and the one on initialize say that an unsuccessful load leaves the earlier data alone.

A test should pin down the failure path first: load a full set, make the procedure call fail on a later row, then check that the exception gets out and every earlier label still resolves. A second case should fail the first load and expect null for all labels, including those read before the error. For the successful path I would check a label with surrounding spaces, a blank label being skipped, a null pass mark, and a grade that vanishes after a second good load.

@@ -16,23 +16,37 @@
 /**
  * <p>
  * Title: OcjenaUtils Description: Ocjene temeljne ustanove: za lokalnu oznaku ocjene
- * (kratOcjenaZaVU) daje šifru ocjene i oznaku prolaza. Podaci se učitavaju metodom initialize.
+ * (kratOcjenaZaVU) daje šifru ocjene i oznaku prolaza. Podaci se učitavaju metodom initialize;
+ * neuspjelo učitavanje ne mijenja ranije učitane podatke.
  * </p>
  */
 public class OcjenaUtils {
 
-	/** Lokalna oznaka ocjene -> {sifOcjena, oznProlaz}. */
-	private final Map<String, Object[]> ocjene = new HashMap<String, Object[]>();
+	/** Ocjena temeljne ustanove: šifra ocjene i oznaka prolaza (null ako nije upisana). */
+	private static final class LokalnaOcjena {
+
+		private final Short sifOcjena;
+		private final String oznProlaz;
+
+		private LokalnaOcjena(Short sifOcjena, String oznProlaz) {
+			this.sifOcjena = sifOcjena;
+			this.oznProlaz = oznProlaz;
+		}
+	}
+
+	/** Lokalna oznaka ocjene -> ocjena; zamjenjuje se u cijelosti, tek kad su sve ocjene učitane. */
+	private Map<String, LokalnaOcjena> ocjene = new HashMap<String, LokalnaOcjena>();
 
 	public OcjenaUtils() {
 	}
 
 	/**
 	 * (Ponovno) učitava ocjene: svaku ocjenu iz kataloga s njezinom lokalnom oznakom na
-	 * temeljnoj ustanovi (procedura vratiLokalnuOcjenu).
+	 * temeljnoj ustanovi (procedura vratiLokalnuOcjenu). Ako učitavanje ne uspije, ostaju
+	 * ocjene zadnjeg uspješnog učitavanja.
 	 */
 	public void initialize() throws SQLException {
-		ocjene.clear();
+		Map<String, LokalnaOcjena> ucitane = new HashMap<String, LokalnaOcjena>();
 		SmallintField sifOcjena = new SmallintField();
 		CharField oznProlaz = new CharField();
 		DbCursor dbc = new DbCursor();
@@ -40,31 +54,49 @@
 				new WrapperField[] { sifOcjena, oznProlaz });
 		for (int i = 1; i <= dbc.getRowCount(); i++) {
 			dbc.fetchAbsolute(i);
-			CharField krat = new CharField();
-			Globals.dohvati("EXECUTE PROCEDURE vratiLokalnuOcjenu(?, ?)",
-					new Object[] { Integer.valueOf(sifOcjena.getIntValue()), Integer.valueOf(Globals.temUstanova.sifOrgJed.getIntValue()) },
-					new WrapperField[] { krat });
-			if (!krat.isNull() && krat.getString().trim().length() > 0) {
-				ocjene.put(krat.getString().trim(), new Object[] { Short.valueOf(sifOcjena.getShortValue()),
-						oznProlaz.isNull() ? null : oznProlaz.getString().trim() });
+			String oznaka = dohvatiLokalnuOznaku(sifOcjena.getIntValue());
+			if (oznaka != null) {
+				ucitane.put(oznaka, new LokalnaOcjena(Short.valueOf(sifOcjena.getShortValue()),
+						oznProlaz.isNull() ? null : oznProlaz.getString().trim()));
 			}
 		}
+		ocjene = ucitane;
+	}
+
+	/**
+	 * @return lokalna oznaka ocjene na temeljnoj ustanovi ili null ako je ustanova nema
+	 */
+	private static String dohvatiLokalnuOznaku(int sifOcjena) throws SQLException {
+		CharField krat = new CharField();
+		Globals.dohvati("EXECUTE PROCEDURE vratiLokalnuOcjenu(?, ?)",
+				new Object[] { Integer.valueOf(sifOcjena), Integer.valueOf(Globals.temUstanova.sifOrgJed.getIntValue()) },
+				new WrapperField[] { krat });
+		if (krat.isNull()) {
+			return null;
+		}
+		String oznaka = krat.getString().trim();
+		return oznaka.length() > 0 ? oznaka : null;
+	}
+
+	/** Učitana ocjena za lokalnu oznaku (bez obzira na rubne praznine) ili null. */
+	private LokalnaOcjena pronadji(String kratOcjenaZaVU) {
+		return ocjene.get(kratOcjenaZaVU == null ? "" : kratOcjenaZaVU.trim());
 	}
 
 	/**
 	 * @return šifra ocjene za lokalnu oznaku ili null ako je ustanova nema
 	 */
 	public Short vratiECTSOcjenu(String kratOcjenaZaVU) {
-		Object[] o = ocjene.get(kratOcjenaZaVU == null ? "" : kratOcjenaZaVU.trim());
-		return o == null ? null : (Short) o[0];
+		LokalnaOcjena ocjena = pronadji(kratOcjenaZaVU);
+		return ocjena == null ? null : ocjena.sifOcjena;
 	}
 
 	/**
 	 * @return oznaka prolaza ("0" za negativnu ocjenu) ili null ako ocjena ne postoji
 	 */
 	public String getOznProlaz(String kratOcjenaZaVU) {
-		Object[] o = ocjene.get(kratOcjenaZaVU == null ? "" : kratOcjenaZaVU.trim());
-		return o == null ? null : (String) o[1];
+		LokalnaOcjena ocjena = pronadji(kratOcjenaZaVU);
+		return ocjena == null ? null : ocjena.oznProlaz;
 	}
 
 	/**
